The car's travel direction is learned from one running history that spans every road driven. After a change of road, point and interchange devices on the new road are queried with the direction of the old one, and a late event response is filtered against whichever road is nearest when it arrives. Drivers can then hear opposite-side events or miss their own. Direction should belong to the road it was learned on, survive a brief stray onto a crossing road, and be relearned after a long absence. While it is being learned close to a road, position updates should stay frequent.

The direction logic in get_closest rests on two lists that never end: location_array holds every chosen point and direction_array every direction code. A code goes in only when the new point and the previous one seem to share a road, but nothing happens to the codes already there when the road changes. They stay in place and keep voting.

The vote walks direction_array from the end, skips zeros and stops at the first nonzero code equal to the nonzero code met just before it. Suppose a stretch on one road leaves [1,1,1,1], and the car then joins a road whose codes are 3 and 4. The first point there adds nothing, the size is still above 2, and the vote returns 1. A code of 3 makes the list [1,1,1,1,3], and the vote still returns 1. Only a second 3 turns it.

Until then every lookup on the new road carries direction 1. That value goes to the server with the request, and it also sets which opposite direction the callback drops. With 1 the opposite is 2, so an event running in direction 4 on the new road passes the filter, although it is on the other carriageway for a car going 3.

The same-road test has its own hole. It accepts a match on freewayid or on expresswayid. The event filter treats "0" as "no such road" for both ids, and the static points probably use the same marker. If so, two different freeways share expresswayid "0", count as one road, and get a code worked out from mileposts that have nothing to do with each other.

The third part is the callback. It compares the event's road with lastWayId, a field that each new fix with a road point in range overwrites. If a request goes out for one freeway and the nearest point has moved to another road when the answer comes, the event no longer looks like it is on the current road, skip_direction becomes -1, and an opposite-side event is announced. The direction is already captured per request, but the road it belongs to is not.

The obvious small remedy is to clear direction_array when the road changes. I don't want that, because the nearest point near an interchange can easily belong to the crossing road for a single fix. Clearing would throw away a good history on the way out, and the way back would start from nothing. Keeping one history per road solves both cases: the crossing road gets its own short history, which is not long enough to trigger a lookup, and the main road picks up where it was.

For the key I use WayHelper.getHighWayId on the point's way id, since the device lookups and the event filter already identify a road that way. It also avoids depending on the "0" marker. One pair needs care: ways 10010 and 10019 are queried together with the same milepost between 13000 and 71000, so the nearest point may hop between them while the car drives straight on. They have to share one history, so 10019 is keyed as 10010.

A history per road needs an age limit, because a driver may come back hours later going the other way. I take fifteen minutes since the last point on that road. The slow mode delivers a fix every 60 seconds, so an ordinary gap is far shorter, and a long tunnel without fixes should normally fit too. Elapsed realtime is the right clock here, since it keeps counting through sleep and ignores changes to the wall clock.

The lists themselves aren't needed. The vote depends on three things only: the latest nonzero code that repeated the nonzero one before it, the earliest nonzero code if no two agree, and the number of samples. Updating these as codes arrive gives the same answer as the backward walk. For [x,1,2,2] the repeated code is 2, and for [x,1,2,0] nothing repeats, so the earliest code, 1, wins. Capping the list would be riskier, because a long jam yields many zeros that would push out the codes that matter.

The present walk stops above index 0, so the first code is counted but never votes. I keep that, now per road, because changing it would be a separate decision. The requirement of more than two samples stays as well, and so does the fallback to Road.getWayDir when no nonzero code exists.

Back to the example: on the new road the first point yields no code, and the second and third yield 3 and 3 without any lookup. The fourth brings the third sample, the repeated code is 3, and the devices are queried with 3. The cost is that the new road is silent for the first three points, where today the first two are asked about with a wrong direction.

That silence makes the update rate matter. Today, being within 1000 with too little history selects the 60 second mode, so three samples would take about three minutes, long enough to miss the first devices after a junction. While a point is within 1000 and its road is still being learned, the rate should be 10 seconds. This also applies right after start, which fits, as the first road is just as unknown. With no point found the rate is still 60, and the branch beyond 1000 still ends in 60. LiveImageFragment calls get_closest with from_bamboo set to true, and that flag must go on leaving the rate alone.

For the callback I pass the looked-up way id into get_lbs_event and use it instead of the field, which then has no purpose. A paired lookup may carry 10019 while the car's nearest point is on 10010, but the filter's last two clauses already treat "1" and "N1H" as one road, so either id should give the same result. The two copies of the vote and of the paired lookups also collapse into one each, with the interchange query still running before the point query.

A test should feed a sequence of points on one road and then on another, and check that no request goes out until the new road has three samples and that its direction is then the new road's own. It should also cover a single stray point on a crossing road with the first direction intact afterwards, hops between 10010 and 10019 counting as one road, an absence longer than fifteen minutes starting afresh, and a response arriving after a road change still being filtered against the road it was requested for.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device position and turns it into road-event notices. startLbs starts continuous
  * location updates, and each update runs get_closest. get_closest picks the nearest static road
- * point within 25000 of the user and records it in location_array. It also adds a travel direction
- * to direction_array, worked out from the milepost change since the previous point on the same
- * road. Once there is enough direction history, it looks up nearby point and interchange devices
+ * point within 25000 of the user and records it in the history of that point's road, together with
+ * a travel direction worked out from the milepost change since the previous point on the same
+ * road. Once that road has enough direction history, it looks up nearby point and interchange devices
  * in SQLite and asks the server for events at any device not among the last two seen. Unread,
  * subscribed events are sorted by priority, formatted with road name, direction and kilometre
  * range, queued on MainActivity and reported back as read, while the update rate switches between
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.dradario.freeguide.R;
 import com.dradario.freeguide.activities.main.MainActivity;
@@ -73,15 +74,15 @@
      */
     private Double shortest_dist = 2000.0;
     /**
-     * Direction codes derived from consecutive points on the same road, oldest first; get_closest
-     * reads them from the end to decide the car's direction.
-     */
-    private ArrayList<Integer> direction_array;
-    /**
-     * Every point chosen by get_closest, in order; only the last entry is compared with the next
-     * result.
-     */
-    private ArrayList<Km100DataBean> location_array;
+     * A road not seen for this many milliseconds is learned again from scratch, because the car
+     * may have come back in the other direction.
+     */
+    private static final long ROAD_TRACK_TIMEOUT = 15 * 60 * 1000L;
+    /**
+     * Travel history per road, keyed by highway id, so a direction learned on one road is never
+     * applied to another.
+     */
+    private HashMap<String,RoadTrack> road_tracks;
     private SqlOpenHelper sqlOpenHelper;
     /**
      * Starts at 10 to match start_lbs_push, which also uses the 10 second config, so the first
@@ -93,11 +94,6 @@
      */
     private boolean running = false;
     private static User user;
-    /**
-     * Way id of the latest chosen point; the event callback reads it when the response arrives,
-     * not when the request was sent.
-     */
-    private String lastWayId = "10010";
     /**
      * The last two point-device ids that triggered an event request, oldest first.
      */
@@ -157,8 +153,7 @@
     private GpsService(Context context) {
         smartLocation = SmartLocation.with(context);
         this.context =context;
-        direction_array=new ArrayList<Integer>();
-        location_array=new ArrayList<Km100DataBean>();
+        road_tracks=new HashMap<>();
         sqlOpenHelper= SqlOpenHelper.getInstance(context);
         staticRoadKm100DataBeans = new ArrayList<>();
         // Loads the static road points off the main thread; if the query returns null, the empty
@@ -192,6 +187,76 @@
                         get_closest(location.getLatitude(),location.getLongitude(),false);
                     }
                 });
+    }
+    //=====================================================================Road history
+    /**
+     * What is known about the travel direction on one road. The direction codes are reduced to the
+     * few values get_direction needs, so the history doesn't grow with the trip.
+     */
+    private static class RoadTrack {
+        private Km100DataBean last_point=null;
+        private long last_seen=0;
+        /**
+         * Number of direction codes so far, zeros included.
+         */
+        private int samples=0;
+        /**
+         * Earliest and latest nonzero code; 0 while there is none.
+         */
+        private int first_code=0;
+        private int latest_code=0;
+        /**
+         * Latest nonzero code that repeated the nonzero code before it; 0 while no two agree.
+         */
+        private int confirmed_code=0;
+
+        private void add_point(Km100DataBean point)
+        {
+            if(last_point!=null)
+                add_code(WayHelper.getIns().getCarIntDirection(Integer.parseInt(point.getWay_id()),
+                        last_point.getMilepost(), point.getMilepost()));
+            last_point=point;
+            last_seen=SystemClock.elapsedRealtime();
+        }
+        private void add_code(int code)
+        {
+            samples++;
+            // The first code on a road counts as a sample but has no vote, and neither has a zero.
+            if(samples==1||code==0) return;
+            if(code==latest_code) confirmed_code=code;
+            if(first_code==0) first_code=code;
+            latest_code=code;
+        }
+        private boolean has_enough_samples()
+        {
+            return samples>2;
+        }
+        /**
+         * For the codes [x,1,2,2] the result is 2. For [x,1,2,0] no two agree, so it is the
+         * earliest nonzero one, 1. With no nonzero code the road's default direction is used.
+         */
+        private int get_direction()
+        {
+            if(confirmed_code!=0) return confirmed_code;
+            if(first_code!=0) return first_code;
+            return Road.getWayDir(last_point.getWay_id());
+        }
+    }
+    /**
+     * Returns the history of the road, or a fresh one when the road is new or was last seen too
+     * long ago.
+     */
+    private RoadTrack get_road_track(String way_id)
+    {
+        // Ways 10010 and 10019 run side by side with the same mileposts, so they share a history.
+        String key=WayHelper.getIns().getHighWayId(way_id.equals("10019")?"10010":way_id);
+        RoadTrack track=road_tracks.get(key);
+        if(track==null||SystemClock.elapsedRealtime()-track.last_seen>ROAD_TRACK_TIMEOUT)
+        {
+            track=new RoadTrack();
+            road_tracks.put(key,track);
+        }
+        return track;
     }
     //=====================================================================Get Closest Device
     public void get_closest(Double mUserLat, Double mUserLng,boolean from_bamboo)
@@ -226,130 +291,36 @@
 
         }
 
+        RoadTrack track=null;
         if(result!=null) {
-            lastWayId = result.getWay_id();
-            if(location_array.size()>0)
-            {
-
-                    Km100DataBean last = location_array.get(location_array.size() - 1);
-                    // A direction is added only when the new and previous points share a freeway
-                    // id or an expressway id, so switching roads adds no entry.
-                    if ((result.getFreewayid().equals(last.getFreewayid())||(result.getExpresswayid().equals(last.getExpresswayid())))) {
-                        direction_array.add(WayHelper.getIns().getCarIntDirection(Integer.parseInt(result.getWay_id()),
-                                last.getMilepost(), result.getMilepost()));
-                    }
-
-            }
-            location_array.add(result);
-        }
-            // More than two direction samples and a point within 1000 count as being on the road:
-            // updates go to 10 seconds and both device kinds are queried.
-            if (direction_array.size() > 2 && result!=null&&shortest_dist <= 1000) {
+            track=get_road_track(result.getWay_id());
+            track.add_point(result);
+        }
+            // More than two direction samples on this road and a point within 1000 count as being
+            // on the road: updates go to 10 seconds and both device kinds are queried.
+            if (track!=null&&track.has_enough_samples()&&shortest_dist <= 1000) {
 
                 if(!from_bamboo)
                     change_update_speed(10);
-                int iPre = -1;
-                int iNPre = 0;
-
-                // Walks backwards down to index 1, skipping zeros, and stops at the first nonzero
-                // value equal to the previous nonzero one. For [x,1,2,2] the result is 2. For
-                // [x,1,2,0] no two match, so iPre ends as the earliest nonzero value, 1.
-                for (int i = direction_array.size()-1; i > 0; i--) {
-
-                    if (direction_array.get(i) != 0) {
-
-                        if (iPre == direction_array.get(i)) {
-                            iNPre = direction_array.get(i);
-                            break;
-                        }
-
-                        iPre = direction_array.get(i);
-                    }
-                }
-
-                if (iNPre == 0) {
-
-                    if (iPre == -1) {
-
-                        // With no nonzero direction at all, the road's default direction from
-                        // Road.getWayDir is used.
-                        iPre = Road.getWayDir(result.getWay_id());
-                    }
-
-                } else {
-                    iPre = iNPre;
-                }
-
-                get_closeast_lbs_interchange_device((int) result.getMilepost(), iPre,result.getWay_id());
-                get_closeast_lbs_device((int) result.getMilepost(),iPre,result.getWay_id());
-                // For mileposts from 13000 to 71000 on way 10010 or 10019, devices on the other of
-                // those two way ids are queried too, with the same milepost and direction.
-                if(result.getMilepost()>= 13000 && result.getMilepost()<=71000 ) {
-                    if(result.getWay_id().equals("10010"))
-                    {
-                        get_closeast_lbs_interchange_device((int) result.getMilepost(), iPre,"10019");
-                        get_closeast_lbs_device((int) result.getMilepost(),iPre,"10019");
-                    }
-                    else if(result.getWay_id().equals("10019"))
-                    {
-                        get_closeast_lbs_interchange_device((int) result.getMilepost(), iPre,"10010");
-                        get_closeast_lbs_device((int) result.getMilepost(),iPre,"10010");
-                    }
-                }
+                query_devices(result,track.get_direction(),true);
             }
             else if(shortest_dist>1000)
             {
 
-                // Same direction vote as above, used when the nearest point is farther than 1000.
-                int iPre = -1;
-                int iNPre = 0;
-
-                for (int i = direction_array.size()-1; i > 0; i--) {
-
-                    if (direction_array.get(i) != 0) {
-
-                        if (iPre == direction_array.get(i)) {
-                            iNPre = direction_array.get(i);
-                            break;
-                        }
-
-                        iPre = direction_array.get(i);
-                    }
-                }
                 // Far from the road only interchange devices are checked, and
                 // get_closeast_lbs_interchange_device still requires their alter_range to exceed
                 // shortest_dist.
-                if(direction_array.size()>2 && result!=null)
-                {
-                    if (iNPre == 0) {
-                        if (iPre == -1) {
-                            iPre = Road.getWayDir(result.getWay_id());
-                        }
-                    } else {
-                        iPre = iNPre;
-                    }
-
-                    get_closeast_lbs_interchange_device((int) result.getMilepost(), iPre,result.getWay_id());
-                    if(result.getMilepost()>= 13000 && result.getMilepost()<=71000 ) {
-                        if(result.getWay_id().equals("10010"))
-                        {
-                            get_closeast_lbs_interchange_device((int) result.getMilepost(), iPre,"10019");
-                        }
-                        else if(result.getWay_id().equals("10019"))
-                        {
-                            get_closeast_lbs_interchange_device((int) result.getMilepost(), iPre,"10010");
-                        }
-                    }
-                }
+                if(track!=null&&track.has_enough_samples())
+                    query_devices(result,track.get_direction(),false);
                 if(!from_bamboo)
                     change_update_speed(60);
 
             }else
             {
-                // Reached when the point is within 1000 but there are two or fewer direction
-                // samples or no point was found.
+                // Within 1000 of a road whose direction is still being learned, updates stay at 10
+                // seconds so the missing samples come in soon. With no point found, 60 is enough.
                 if(!from_bamboo)
-                    change_update_speed(60);
+                    change_update_speed(track!=null?10:60);
             }
         }
 
@@ -380,6 +351,28 @@
                         }
                     });
         }
+    }
+    /**
+     * Queries the devices around a point; point devices are included only when near_road is true.
+     */
+    private void query_devices(Km100DataBean point,int direction,boolean near_road)
+    {
+        int milepost=(int) point.getMilepost();
+        query_way_devices(milepost,direction,point.getWay_id(),near_road);
+        // For mileposts from 13000 to 71000 on way 10010 or 10019, devices on the other of
+        // those two way ids are queried too, with the same milepost and direction.
+        if(point.getMilepost()>= 13000 && point.getMilepost()<=71000 ) {
+            if(point.getWay_id().equals("10010"))
+                query_way_devices(milepost,direction,"10019",near_road);
+            else if(point.getWay_id().equals("10019"))
+                query_way_devices(milepost,direction,"10010",near_road);
+        }
+    }
+    private void query_way_devices(int milepost,int direction,String wayid,boolean near_road)
+    {
+        get_closeast_lbs_interchange_device(milepost,direction,wayid);
+        if(near_road)
+            get_closeast_lbs_device(milepost,direction,wayid);
     }
     private void get_closeast_lbs_device(int int_Milepost, int int_CarDirection,String wayid)
     {
@@ -404,7 +397,7 @@
         myCursor.close();
         // Runs even when the query returned no rows, in which case the id is whatever a fresh
         // LbsConfigItem holds.
-        get_lbs_event("point",lbsConfigItem.getId(),int_CarDirection);
+        get_lbs_event("point",lbsConfigItem.getId(),int_CarDirection,wayid);
     }
     private void get_closeast_lbs_interchange_device(int int_Milepost, int int_CarDirection,String wayid)
     {
@@ -429,7 +422,7 @@
         // example, alter_range 1500 with shortest_dist 800 sends the request, while alter_range
         // 500 does not.
         if(lbsConfigItem.getAlter_range()>shortest_dist)
-        get_lbs_event("interchange",lbsConfigItem.getId(),int_CarDirection);
+        get_lbs_event("interchange",lbsConfigItem.getId(),int_CarDirection,wayid);
     }
     //================================================================== Getter Setter
     public Location getCurrent_location() {
@@ -443,7 +436,11 @@
         return running;
     }
     //=================================================================================== lbs event
-    private void get_lbs_event(String action,int device_id,int direction)
+    /**
+     * wayid is the road that direction belongs to; the response is filtered against it even if the
+     * car has changed roads in the meantime.
+     */
+    private void get_lbs_event(String action,int device_id,int direction,String wayid)
     {
 
         // Preferences holding the special LBS subscriptions and the saved type-number lists.
@@ -531,13 +528,13 @@
                                         if (SpecialLbsUtil.INSTANCE.getSavedIdList(type, spfAB).contains(event.getType_number()))
                                             continue;
 
-                                        // the opposite direction only applies to events on the current road
-                                        int skip_direction = ((!event.getFreewayid().equals("0") && WayHelper.getIns().getHighWayId(lastWayId).equals(event.getFreewayid()))
-                                                || (!event.getExpresswayid().equals("0") && WayHelper.getIns().getHighWayId(lastWayId).equals(event.getExpresswayid()))
-                                                || (event.getFreewayid().equals("N1H") && WayHelper.getIns().getHighWayId(lastWayId).equals("1"))
-                                                || (event.getFreewayid().equals("1") && WayHelper.getIns().getHighWayId(lastWayId).equals("N1H"))) ? oppositeDirection : -1;
-                                        // Events on the user's current road running the opposite
-                                        // way are dropped; events on other roads get
+                                        // the opposite direction only applies to events on the requested road
+                                        int skip_direction = ((!event.getFreewayid().equals("0") && WayHelper.getIns().getHighWayId(wayid).equals(event.getFreewayid()))
+                                                || (!event.getExpresswayid().equals("0") && WayHelper.getIns().getHighWayId(wayid).equals(event.getExpresswayid()))
+                                                || (event.getFreewayid().equals("N1H") && WayHelper.getIns().getHighWayId(wayid).equals("1"))
+                                                || (event.getFreewayid().equals("1") && WayHelper.getIns().getHighWayId(wayid).equals("N1H"))) ? oppositeDirection : -1;
+                                        // Events on the road the request was made for running the
+                                        // opposite way are dropped; events on other roads get
                                         // skip_direction -1 and pass.
                                         if (event.getDirectionid() != skip_direction) {
                                             SpeachWord word;
